The send-code button has no disabled look. When a button is switched off, for example while the retry button counts down before a new code may be requested, it still turns gold with white text on focus, as if pressing it would do something. Disabled buttons should look inactive, and a focused disabled button should still show where focus is. Each button's look should depend only on its own state, never on another button built from the same background. A fresh button should start in the normal unfocused look, not a one-off smaller text size.

Today the button's look is driven only by focus. `onFocusChange` calls `applyFocusedStyle` (text size from `spToPx(32.0F)`, white text, `#dab741` fill) or `applyUnfocusedStyle` (size from 28, `#80FFFFFF` text, transparent fill). Nothing looks at whether the view is enabled. Android already stops clicks on a disabled view, but this button would still glow gold when focused while disabled. The countdown label "重新获取(60s)" is exactly the moment when the button should look off.

A second weakness sits in `initView`. The background comes straight from `getResources().getDrawable(R.drawable.corners_bg_for_send_code_btn)`, is cast to `GradientDrawable`, and then gets `setStroke` and `setColor` calls. Drawables loaded from one resource share their constant state unless they are mutated. The login view probably holds several of these buttons (`getCodeBtn`, `verifyCodeBtn`, `retryGetCodeBtn`), so painting one gold or transparent can bleed into the others the next time they redraw. Once a disabled style recolours the stroke, one disabled button could grey out its enabled neighbours. The state-based styling cannot be trusted without a per-button copy, so I call `mutate()` on the drawable before setting it as the background. Nothing else needs to change for this. The existing comment above the cast still holds, because `GradientDrawable.mutate()` returns the same shape drawable.

There is also the starting look. The constructor sets `#80FFFFFF` text at size 24. The comment admits this holds only until the first focus change, after which the size is 28 or 32. So a button that has never been focused renders smaller than the same button after focus has passed through it. For a new button, the text size comes from 24 today and from 28 afterwards. Colour and fill stay the same, since the unfocused style uses the same `#80FFFFFF` and a transparent fill.

The fix is one decision point, `refreshStyle(boolean focused)`. It picks a disabled style when `isEnabled()` is false and otherwise the focused or unfocused style. It is called from three places: the end of `initView` with `false`, because a view under construction holds no focus; `onFocusChange` with the `hasFocus` argument it is given, rather than reading the flag back; and an override of `setEnabled`, which calls `super.setEnabled` first and then refreshes with `isFocused()`. Overriding `setEnabled` keeps the public surface exactly what `FrameLayout` already offers. Callers do not need to learn anything new, and the existing `setTabText` calls keep working untouched. Starting with `isEnabled()` at construction also means an `android:enabled="false"` in a layout gets the disabled look from the first frame.

I also considered an alternative the code suggests: a state-list drawable plus a colour state list on the label, with `duplicateParentState`. That would fight the existing approach, where text size changes with focus and the stroke width is scaled at runtime through `toPxByWidth`. Neither of these can be expressed in a plain selector resource without new resources per density. Keeping the imperative style methods matches the file and keeps the scaling in one place.

The disabled style needs to change the stroke, not just the fill. Because of that, the stroke width is computed once into a field, `borderWidth`, and reused. `applyFocusedStyle` and `applyUnfocusedStyle` each reset the stroke to `#33FFFFFF`. Without that reset, a button re-enabled while focused would keep the gold border from its disabled-and-focused look. The disabled style never fills. It dims the text to `#4DFFFFFF` and uses size 32 or 28 depending on focus, so the layout does not jump when the button is enabled or disabled. The border is gold only while focused and a faint `#1AFFFFFF` otherwise. On a TV remote the user still needs to see where focus sits, and a gold outline without the gold fill reads as "here, but not available".

With examples: an enabled, focused button today gets size from 32, `#FFFFFF` text, `#dab741` fill and the `#33FFFFFF` stroke set once in `initView`. Afterwards it gets exactly the same values, with the stroke now set explicitly. A disabled, focused button today also shows 32, white and gold fill. Afterwards it shows 32, `#4DFFFFFF`, a transparent fill and a `#dab741` stroke of `borderWidth`. A disabled, unfocused button shows 28, `#4DFFFFFF`, a transparent fill and a `#1AFFFFFF` stroke.

The edge cases are ordering ones. Disabling while focused must restyle immediately and not wait for the next focus change, which is why `setEnabled` refreshes. Re-enabling must bring back the gold fill if focus is still there. Focus leaving a disabled button must drop the gold border. The class header comment describes only the two focus looks, so I extend it to describe the disabled look. The comment about the size 24 goes away along with the value it explains.

A test should pin down four things. First, after construction the label text size equals the unfocused value and the background is a distinct instance from a second button's background. Second, `setEnabled(false)` on a focused button leaves the fill transparent. Third, `setEnabled(true)` on that focused button restores `#dab741`. Fourth, focusing one button does not change the fill reported by another button's background.

@@ -1,8 +1,9 @@
 /*
  * Focusable action button: a centered label on a rounded background from
  * corners_bg_for_send_code_btn, with a thin light border. Focus changes swap between a
- * gold-filled, larger, white-text style and a transparent, dimmed one. setTabText sets the label
- * text only.
+ * gold-filled, larger, white-text style and a transparent, dimmed one. A disabled button never
+ * takes the gold fill: its text is dimmed further and, while it holds focus, only its border turns
+ * gold. setTabText sets the label text only.
  */
 package com.belrafen.client.tv.widget.user;
 
@@ -23,6 +24,8 @@
     private ResolutionUtil screenScaler ;
 
     private GradientDrawable borderBackground;
+
+    private int borderWidth ;
 
     private TextView label ;
 
@@ -51,10 +54,9 @@
         screenScaler = ResolutionUtil.getInstance(getContext()) ;
 
         label = new TextView(getContext()) ;
-        label.setTextColor(Color.parseColor("#80FFFFFF"));
-        // This 24 size holds only until the first focus change, after which the size is 32 or 28.
-        label.setTextSize(screenScaler.spToPx(24.0F));
-        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_for_send_code_btn));
+        // mutate() gives this button its own copy of the shape, so focus and enabled changes on one
+        // button never repaint other buttons that use the same resource.
+        label.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_bg_for_send_code_btn).mutate());
         label.setGravity(Gravity.CENTER);
         addView(label);
 
@@ -63,31 +65,57 @@
         borderBackground = (GradientDrawable) label.getBackground();
         // The stroke width is scaled by screen width so the border keeps the same proportion on
         // every resolution.
-        borderBackground.setStroke(screenScaler.toPxByWidth(2.0F), Color.parseColor("#33FFFFFF"));
+        borderWidth = screenScaler.toPxByWidth(2.0F);
+        borderBackground.setStroke(borderWidth, Color.parseColor("#33FFFFFF"));
+        // Start in the look that matches the current state instead of a one-off initial style.
+        refreshStyle(false);
     }
 
     public void setTabText(String text) {
         label.setText(text);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshStyle(isFocused());
+    }
+
+    private void refreshStyle(boolean focused) {
+        if (!isEnabled()) {
+            applyDisabledStyle(focused);
+        } else if (focused) {
+            applyFocusedStyle();
+        } else {
+            applyUnfocusedStyle();
+        }
+    }
+
     private void applyFocusedStyle() {
         label.setTextSize(screenScaler.spToPx(32.0F));
         label.setTextColor(Color.parseColor("#FFFFFF"));
         borderBackground.setColor(Color.parseColor("#dab741"));
+        borderBackground.setStroke(borderWidth, Color.parseColor("#33FFFFFF"));
     }
 
     private void applyUnfocusedStyle() {
         label.setTextSize(screenScaler.spToPx(28.0F));
         label.setTextColor(Color.parseColor("#80FFFFFF"));
         borderBackground.setColor(Color.TRANSPARENT);
+        borderBackground.setStroke(borderWidth, Color.parseColor("#33FFFFFF"));
+    }
+
+    private void applyDisabledStyle(boolean focused) {
+        // A disabled button never shows the gold fill; while it still holds focus only its border
+        // turns gold, so the user can tell where focus is without the button looking pressable.
+        label.setTextSize(screenScaler.spToPx(focused ? 32.0F : 28.0F));
+        label.setTextColor(Color.parseColor("#4DFFFFFF"));
+        borderBackground.setColor(Color.TRANSPARENT);
+        borderBackground.setStroke(borderWidth, Color.parseColor(focused ? "#dab741" : "#1AFFFFFF"));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            applyFocusedStyle();
-        } else {
-            applyUnfocusedStyle();
-        }
+        refreshStyle(hasFocus);
     }
 }
